The APK entry records the file name, path, package name, size and date, but not which version of the app the archive contains. When a folder holds several builds of the same app, the list cannot tell them apart except by date or size, and anyone deciding which APK to keep or install has to guess. The entry should carry the version name and version code. It should also give one ready display text that tolerates either part being missing. Entries created without package information must keep working and simply report no version.

The class is a plain Serializable holder. Each piece of information about an APK sits in a package-private field with a matching getter and setter. The package name is stored as given from whatever the scanner read, and nothing in the record describes the app's version. Yet the scan path already has a package info object in hand when it fills the record: it calls setApk_File_packageName(packageInfo.packageName) and loads the icon from packageInfo.applicationInfo. The version is therefore already available at the moment the record is built. It just has nowhere to go, and that is the gap.

I want two new fields next to the package name. One is a String for the version name and one is a long for the version code, each with a getter and setter in the same naming style as the rest. I use a long rather than an int so the field can hold either the older int version code or the newer long one. An int argument widens without a cast, so a caller can pass whichever its platform level provides. The setters store values exactly as given, just as the package name setter does. Nothing here validates a version string's format, and I say so in the comment so nobody assumes otherwise.

Every place that wants to show the version would otherwise repeat the same null and zero checks. So I also add a read-only method that builds a display label. It returns "name (code)" when both parts are set, the name alone when only the name is set, the code alone when only the code is positive, and null when neither is set. I treat an empty name the same as a missing one, because an APK whose manifest has no version name gives an empty or null string, and printing " (57)" would look broken. I treat a code of 0 or below as unset, because 0 is also the field's default and cannot be told apart from "never assigned".

The alternative the file itself hints at is to compute this on demand from the archive path with a package manager lookup, the way an adapter elsewhere already re-reads the archive from getApk_file_path. That would put platform calls into a data class that only imports Bitmap and Drawable for storage. It would also redo work the scanner has already done. Storing the values keeps the record a passive holder, which is how every other field here behaves.

Some examples make the behaviour concrete. For an entry whose scanner sets version name "2.4.1" and version code 57, the label is "2.4.1 (57)". For an entry built the way the load task builds them, with a name, path, date and flags but no package information, both fields keep their defaults of null and 0. The label is null, so the UI can hide the version row. Today neither case can show anything, because no version data exists on the record at all. A name of "1.0" with code 0 gives "1.0", and a null name with code 12 gives "12".

Existing behaviour stays as it is. No current field, default, getter or setter changes. The comparators that sort by name, size and date read only those getters and return exactly what they return now. The header comment lists the record's contents and the default of each field, so it has to mention the version name and code and state that the code starts at 0 like the size. Otherwise the comment becomes wrong.

On the calling side, the scan handler should probably start calling the two new setters where it already sets the package name. I leave that for a separate step, because nothing breaks if it does not happen: entries just report a null label. The load task has no package information and should keep leaving the fields untouched.

A test should construct a bare record and assert that the label is null, the name is null and the code is 0. It should then set the name and code separately and together and check the four label shapes described above, including an empty name with a positive code giving only the code. It should also cover a negative code being treated as unset while the getter still returns the stored negative value unchanged.

@@ -1,8 +1,9 @@
 /*
- * A Serializable record for one APK entry, with name, path, package name, size, date, two logo
- * fields and three UI flags. The Drawable logo and the Bitmap logo are set and read through
- * separate accessors, and nothing links one to the other. Every field starts at its default: null
- * for references, 0 for the size and false for the flags.
+ * A Serializable record for one APK entry, with name, path, package name, version name, version
+ * code, size, date, two logo fields and three UI flags. The Drawable logo and the Bitmap logo are
+ * set and read through separate accessors, and nothing links one to the other. Every field starts
+ * at its default: null for references, 0 for the size and the version code and false for the
+ * flags.
  */
 package com.velvatra.filexplorer.files.pojo_class;
 
@@ -26,6 +27,15 @@
     Drawable apk_app_logo ;
     String apk_file_path;
     String apk_File_packageName;
+    /**
+     * The version name as read from the archive; stays null until setApk_version_Name is called.
+     */
+    String apk_version_Name = null;
+    /**
+     * A long so it can hold either an int or a long version code; stays 0 until
+     * setApk_version_Code is called, and 0 or below is treated as unset by getApk_version_label.
+     */
+    long apk_version_Code;
     /**
      * The selected and visible flags have no initializers and start as false, like
      * is_apk_Favorite.
@@ -67,6 +77,25 @@
      */
     public void setApk_File_packageName(String apk_File_packageName) {
         this.apk_File_packageName = apk_File_packageName;
+    }
+
+    public String getApk_version_Name() {
+        return apk_version_Name;
+    }
+
+    /**
+     * Stores the string as given; nothing here checks its format.
+     */
+    public void setApk_version_Name(String apk_version_Name) {
+        this.apk_version_Name = apk_version_Name;
+    }
+
+    public long getApk_version_Code() {
+        return apk_version_Code;
+    }
+
+    public void setApk_version_Code(long apk_version_Code) {
+        this.apk_version_Code = apk_version_Code;
     }
 
     public boolean isApk_file_Selected() {
@@ -125,4 +154,23 @@
     public void setApk_file_path(String apk_file_path) {
         this.apk_file_path = apk_file_path;
     }
+
+    /**
+     * Returns a display label such as "2.4.1 (57)". Falls back to whichever part is set, treats an
+     * empty name and a code of 0 or below as unset, and returns null when neither is set.
+     */
+    public String getApk_version_label() {
+        boolean hasName = apk_version_Name != null && !apk_version_Name.isEmpty();
+        boolean hasCode = apk_version_Code > 0;
+        if (hasName && hasCode) {
+            return apk_version_Name + " (" + apk_version_Code + ")";
+        }
+        if (hasName) {
+            return apk_version_Name;
+        }
+        if (hasCode) {
+            return String.valueOf(apk_version_Code);
+        }
+        return null;
+    }
 }
